The new-user reward dialog is meant to close by itself after about five seconds, but if the screen is recreated while it is open, for example by rotation, the wait starts over in full. The countdown should continue roughly where it was, so the dialog does not outstay its time.

The countdown is a flow built when the view is created, and its loop always runs from the literal 5 down to 0. The position in that loop lives only in the running coroutine. When the host activity is recreated, the framework builds a new fragment instance and the loop begins again at 5, because nothing about the elapsed time is written to the saved state. Each rotation therefore grants the dialog another full five seconds, and someone who keeps turning the device never sees it close on its own.

I keep the remaining seconds in a field that starts at 5, update it as each value is collected, write it to the instance state and read it back in onCreate. Restoring there rather than in onViewCreated means the value is read once per fragment instance, so a later view creation on the same instance cannot overwrite it with an older saved number. Storing a clock deadline would be more exact, but it would also count time while the process is gone, and the existing loop already works in whole seconds. The shared MainViewModel is a poor home for this, since it outlives any single showing of the dialog and a later one could inherit a spent countdown.

Suppose the activity is recreated about 3.5 seconds in, when 5, 4, 3 and 2 have been collected. Today the new instance emits 5 again and closes roughly five seconds later, about 8.5 seconds in total. With the field restored to 2, it emits 2, 1, 0 and closes about two seconds later, near 5.5 seconds in total. A dialog that is never recreated still starts at 5 and closes after five delays.

The part of a second already spent is lost on recreation, so each one can add up to a second; I accept that for a wait described as approximate. If 0 is reached only after the state was saved, so that the removal is lost, the restored loop starts at the older saved number and the dialog closes once that has run down. The field is written in onEach, which runs in the collector's context, and the loop reads it only once, when it starts, so the two do not compete. A test should recreate the fragment partway through and check that it closes after the remaining seconds, and that an undisturbed one still takes five.

@@ -37,6 +37,21 @@
      */
     private val viewModel by activityViewModels<MainViewModel>()
 
+    private val secondsLeftKey = "seconds_left"
+
+    /** Seconds until the dialog closes itself; saved so that a recreated dialog does not start over. */
+    private var secondsLeft = 5
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        secondsLeft = savedInstanceState?.getInt(secondsLeftKey, secondsLeft) ?: secondsLeft
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(secondsLeftKey, secondsLeft)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,11 +70,11 @@
         }
         lifecycleScope.launchWhenCreated {
             launch {
-                // Counts down from 5 to 0, one step per second, and closes the dialog at 0
+                // Counts down from secondsLeft to 0, one step per second, and closes the dialog at 0
                 flow {
-                    // Emits 5, 4, 3, 2, 1 and then 0, with a one-second delay after each value, so
-                    // 0 arrives after five delays, about 5 s after launch.
-                    for (i in 5 downTo 0) {
+                    // A fresh dialog emits 5, 4, 3, 2, 1 and then 0, a recreated one starts at the
+                    // value it had reached. Each value is followed by a one-second delay.
+                    for (i in secondsLeft downTo 0) {
                         emit(i)
                         delay(1000L)
                     }
@@ -68,6 +83,7 @@
                 ).onEach {
                     // onEach runs in the collector's lifecycleScope context, because flowOn only
                     // moves the emission and the delays to IO.
+                    secondsLeft = it
                     if (it <= 0) {
                         dismissAllowingStateLoss()
                     }
